Most binding adapters take string ids, drawable ids and colour values as bare `Int` parameters. A colour resource id passed where a resolved colour belongs therefore looks correct and compiles without any complaint. Only `setTextRes` states what its integer means, through an annotation name written out in full inside the signature. Every adapter that takes a resource id or a colour should say so in its signature, in one readable style, so that Android lint can flag mix-ups. Existing callers and layouts must compile and behave exactly as before, although lint may now warn about wrong arguments.

The adapters for text, images, backgrounds and buttons take three different kinds of integer: string resource ids, drawable resource ids and resolved colour values. In nearly all the signatures all three are plain `Int` or `Int?`, so only the parameter name or a comment tells them apart. `setIconStatus` shows the weakness best, because it takes `iconRes` and `tint` side by side and needs a comment to say that the tint is a colour value and not a resource.

The one exception is `setTextRes`, which carries `@androidx.annotation.StringRes` with its full package name in the parameter list. That form is hard to read, and it does not reach the alias: `setTextResource` takes an unmarked `Int` and forwards it to the marked parameter, so whoever calls the alias loses the hint. The idiom I want is the usual Android one, with imported `@StringRes`, `@DrawableRes` and `@ColorInt` on every parameter they describe. The existing use of `StringRes` shows that the annotation library is already available, and the other two come from the same package, so only imports are needed.

Take a call to `setIconStatus` with a valid icon and a tint of 0x7F060012, a value shaped like a colour resource id. Under the present lines it compiles, `tint != 0` holds, and `ColorStateList.valueOf` treats the id as a colour: alpha 0x7F, red 0x06, green 0x00 and blue 0x12, a half-transparent near-black. Under the new lines the same call still compiles and gives the same tint at run time. The difference is that when the argument is written as an `R.color` reference, lint knows that the parameter expects a resolved colour and can report the mistake.

The handling of 0 has to stay as it is. `bindImageResource` with an `imageRes` of 0 and a non-zero `fallbackRes` shows the fallback, and with both at 0 it clears the drawable. The annotations do not touch either result. Callers do rely on this: the drawable card binding passes 0 as its fallback resource, and the background image binding passes 0 as its fallback colour. Zero is the customary value for no resource, so I don't expect lint to object to it, but a lint run should confirm that.

I considered wrapping colours and resource ids in small value classes, which would make the compiler enforce the distinction. That does not suit these functions, because generated Java bindings call them with ordinary integers, and Kotlin mangles the JVM names of functions that take value class parameters. Better parameter names alone would help a reader but give the tooling nothing to check. Annotations leave the parameter types and the JVM signatures alone, so the existing calls still resolve.

The aliases matter as much as the core setters. If only `bindImageResource` and `bindBackgroundTint` were marked, a call to `setIcon` or `setBackgroundTint` would still offer an anonymous integer. I therefore mark the forwarding functions as well. Several image aliases become too long for one line, so they take the wrapped form that `setImageResourceWithDefault` already uses. The nullable button colours stay `Int?`, and null still produces a null tint list.

The comment in `setIconStatus` can shrink once the signature states that `tint` is a colour. What remains worth saying is that the icon has no fallback and that a colour of 0 cannot be applied as a tint, since the code below it turns 0 into a null tint list.

There is no new run-time behaviour to test. Any tests of these adapters should still pin down the fallback choice in `bindImageResource`, the cleared text for a `textRes` of 0 and the removed icon for an `iconRes` of 0. The useful check is a lint run over the Kotlin and Java callers, because a caller that already passes the wrong kind of integer may now get a warning. Attribute expressions inside layout files probably gain less from this, since lint may not follow them into the adapters.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -147,13 +150,13 @@
   fun setOptionalText(view: TextView, text: CharSequence?) = setTextOrGone(view, text)
 
   @JvmStatic @BindingAdapter("textRes")
-  fun setTextRes(view: TextView, @androidx.annotation.StringRes textRes: Int) {
+  fun setTextRes(view: TextView, @StringRes textRes: Int) {
     // 0 stands for no resource and clears the text instead of looking up an id that doesn't exist.
     if (textRes == 0) view.text = null else view.setText(textRes)
   }
 
   @JvmStatic @BindingAdapter("textResource")
-  fun setTextResource(view: TextView, textRes: Int) = setTextRes(view, textRes)
+  fun setTextResource(view: TextView, @StringRes textRes: Int) = setTextRes(view, textRes)
 
   @JvmStatic @BindingAdapter("maxLength")
   fun setMaxLength(view: TextView, maxLength: Int?) {
@@ -170,33 +173,36 @@
   // Images. A resource of 0 falls back to [fallbackRes]; with neither, the image is cleared.
 
   @JvmStatic @BindingAdapter("imageResource", "fallbackResource")
-  fun bindImageResource(view: ImageView, imageRes: Int, fallbackRes: Int) {
+  fun bindImageResource(view: ImageView, @DrawableRes imageRes: Int, @DrawableRes fallbackRes: Int) {
     // Example: imageRes 0 with a fallback resource shows the fallback; both 0 clear the image.
     val res = if (imageRes != 0) imageRes else fallbackRes
     if (res != 0) view.setImageResource(res) else view.setImageDrawable(null)
   }
 
   @JvmStatic @BindingAdapter("imageRes", "fallbackRes")
-  fun setImageRes(view: ImageView, imageRes: Int, fallbackRes: Int) = bindImageResource(view, imageRes, fallbackRes)
+  fun setImageRes(view: ImageView, @DrawableRes imageRes: Int, @DrawableRes fallbackRes: Int) =
+      bindImageResource(view, imageRes, fallbackRes)
 
   @JvmStatic @BindingAdapter("android:src", "defaultSrc")
-  fun setImageResource(view: ImageView, imageRes: Int, fallbackRes: Int) = bindImageResource(view, imageRes, fallbackRes)
+  fun setImageResource(view: ImageView, @DrawableRes imageRes: Int, @DrawableRes fallbackRes: Int) =
+      bindImageResource(view, imageRes, fallbackRes)
 
   @JvmStatic @BindingAdapter("imageResourceWithDefault", "defaultResource")
-  fun setImageResourceWithDefault(view: ImageView, imageRes: Int, fallbackRes: Int) =
+  fun setImageResourceWithDefault(view: ImageView, @DrawableRes imageRes: Int, @DrawableRes fallbackRes: Int) =
       bindImageResource(view, imageRes, fallbackRes)
 
   @JvmStatic @BindingAdapter("icon", "defaultIcon")
-  fun setIcon(view: ImageView, iconRes: Int, fallbackRes: Int) = bindImageResource(view, iconRes, fallbackRes)
+  fun setIcon(view: ImageView, @DrawableRes iconRes: Int, @DrawableRes fallbackRes: Int) =
+      bindImageResource(view, iconRes, fallbackRes)
 
   @JvmStatic @BindingAdapter("iconResource", "defaultIconResource")
-  fun setIconResource(view: ImageView, iconRes: Int, fallbackRes: Int) = bindImageResource(view, iconRes, fallbackRes)
+  fun setIconResource(view: ImageView, @DrawableRes iconRes: Int, @DrawableRes fallbackRes: Int) =
+      bindImageResource(view, iconRes, fallbackRes)
 
   /** An icon tinted with [tint]; a tint of 0 leaves the drawable's own colours. */
   @JvmStatic @BindingAdapter("iconStatus", "iconStatusTint")
-  fun setIconStatus(view: ImageView, iconRes: Int, tint: Int) {
-    // The icon has no fallback here; tint is a colour value, not a resource, so a colour of 0
-    // (transparent) can't be applied as a tint.
+  fun setIconStatus(view: ImageView, @DrawableRes iconRes: Int, @ColorInt tint: Int) {
+    // The icon has no fallback here; a colour of 0 (transparent) can't be applied as a tint.
     bindImageResource(view, iconRes, 0)
     view.imageTintList = if (tint != 0) ColorStateList.valueOf(tint) else null
   }
@@ -215,7 +221,7 @@
   }
 
   @JvmStatic @BindingAdapter("backgroundColor", "backgroundColorFallback")
-  fun bindBackground(view: View, color: Int, fallbackColor: Int) {
+  fun bindBackground(view: View, @ColorInt color: Int, @ColorInt fallbackColor: Int) {
     // A colour of 0 (transparent) can't be chosen directly; it picks the fallback colour instead.
     view.setBackgroundColor(if (color != 0) color else fallbackColor)
   }
@@ -224,34 +230,34 @@
 
   /** Tints the button's background; null goes back to the style's tint. */
   @JvmStatic @BindingAdapter("backgroundTint")
-  fun bindBackgroundTint(view: MaterialButton, color: Int?) {
+  fun bindBackgroundTint(view: MaterialButton, @ColorInt color: Int?) {
     view.backgroundTintList = color?.let { ColorStateList.valueOf(it) }
   }
 
   @JvmStatic @BindingAdapter("buttonBackgroundTint")
-  fun setBackgroundTint(view: MaterialButton, color: Int?) = bindBackgroundTint(view, color)
+  fun setBackgroundTint(view: MaterialButton, @ColorInt color: Int?) = bindBackgroundTint(view, color)
 
   @JvmStatic @BindingAdapter("textColor")
-  fun bindTextColor(view: MaterialButton, color: Int) {
+  fun bindTextColor(view: MaterialButton, @ColorInt color: Int) {
     view.setTextColor(color)
   }
 
   /** Colours the button's text and icon alike. */
   @JvmStatic @BindingAdapter("buttonColor")
-  fun setButtonColor(view: MaterialButton, color: Int) {
+  fun setButtonColor(view: MaterialButton, @ColorInt color: Int) {
     view.setTextColor(color)
     // The icon gets the same single colour for every state.
     view.iconTint = ColorStateList.valueOf(color)
   }
 
   @JvmStatic @BindingAdapter("iconColor")
-  fun setIconColor(view: MaterialButton, color: Int?) {
+  fun setIconColor(view: MaterialButton, @ColorInt color: Int?) {
     // Null removes the icon tint, leaving the icon's own colours.
     view.iconTint = color?.let { ColorStateList.valueOf(it) }
   }
 
   @JvmStatic @BindingAdapter("iconResId")
-  fun setIconResId(view: MaterialButton, iconRes: Int) {
+  fun setIconResId(view: MaterialButton, @DrawableRes iconRes: Int) {
     // 0 removes the icon instead of looking up a missing resource.
     if (iconRes != 0) view.setIconResource(iconRes) else view.icon = null
   }
